Conditions can be added, removed, replaced and changed with undo support, but nothing covers reordering them. Moving a condition to another position in the list cannot be undone as a single step. Faking it with a removal followed by an addition is fragile: each half only checks whether the condition is in the list, never where it is. A later reorder by someone else can therefore be silently overwritten. We need an undoable move that puts the condition back at its old position on undo and at its new one on redo. It should be offered only while the condition is exactly where the move left it.

Today the class offers four factories: add, remove, replace and change. Each returns a private subclass that holds the builder and the condition in the shared protected fields. Every subclass guards its undo and redo through canUndo and canRedo, which inspect the live model. AddCommand and RemoveCommand ask `_builder.getCondition().indexOf( _cond )` whether the result is -1 or not. ReplaceCommand asks the same question about whichever condition is about to be swapped out. Because AbstractUndoableEdit.undo and redo call those overridden checks before anything is touched, an edit whose expectations no longer hold throws instead of corrupting the list.

What is missing is any edit for changing the order of conditions. The list model clearly supports positions: insertCondition takes an index, and both AddCommand and RemoveCommand record one in `_idx`. Users of a condition list will want to move entries up and down. Today the only way to make that undoable is to stack a RemoveCommand and an AddCommand inside some compound edit.

That workaround is weak in two ways. First, the guards look at presence, not position. Take [A, B, C] with A moved to the end, giving [B, C, A], and then reordered by something else to [B, A, C]. The add half's canUndo still sees A in the list and removes it. The remove half's canUndo then sees A absent and inserts it at 0. The foreign reorder is quietly thrown away. Second, a CompoundEdit does not consult its children in its own canUndo. So the compound can report that it is undoable while a child then throws halfway through, leaving the list half restored.

I want a dedicated move edit that records both indexes and checks the exact position in each direction. Undo is allowed only while the condition sits at the index the move produced. Redo is allowed only while it sits at the index it came from. That fits the rule stated in the header comment: an edit is offered only when the model is in the state it expects. A position check expresses that state precisely for a move.

For the mechanics I use only what the file already calls on the condition list: removeCondition, insertCondition and indexOf. A dedicated move method on the model would be tidier, but I would have to assume it exists. removeCondition and insertCondition are already the calls that AddCommand and RemoveCommand use, though neither pairs them. Moving is then a private helper, moveTo, that removes `_cond` and inserts it at the target index. Undo calls it with the old index, redo with the new one.

The index convention needs care, because remove-then-insert works on a list that is one element shorter during the insert. I define idxOld as the condition's index before the move and idxNew as its index after the move, both in the full list. After removing the condition, inserting at some index k leaves it at index k in the full list again. So moveTo(idxOld) restores the original order exactly, and moveTo(idxNew) reproduces the moved order exactly, whichever direction the move went. Callers therefore pass the index the condition ends up at. That is also what the canUndo check compares against, so the two stay consistent.

Walking the example through the new lines: for [A, B, C] with A moved from 0 to 2, the caller creates the edit with idxOld 0 and idxNew 2 while the list is [B, C, A]. canUndo finds indexOf(A) equal to 2 and allows undo. Undo removes A, leaving [B, C], and inserts it at 0, giving [A, B, C]. canRedo then finds indexOf(A) equal to 0. Redo removes A and inserts at 2, giving [B, C, A]. If the list had meanwhile become [B, A, C], indexOf(A) is 1, not 2. canUndo returns false and super.undo throws CannotUndoException before anything moves, so the foreign order survives.

Negative indexes need a guard in the factory. indexOf returns -1 for a missing condition, so an edit built with idxNew of -1 would report canUndo as true exactly when the condition is gone. Undo would then call removeCondition on something absent and insert it at idxOld, resurrecting a deleted condition. The same applies to idxOld and canRedo. The factory therefore throws IllegalArgumentException when either index is below zero. This follows the file's habit of throwing bare exceptions without a message, as ChangeCommand does with IllegalStateException.

Indexes beyond the end need no special handling at creation time. If a caller passes an idxNew larger than the list allows, indexOf can never equal it, so undo is simply never offered. If idxOld is too large, redo can never be offered either. On the live path, an index can only be reached by insertCondition after canUndo or canRedo confirmed the condition sits at the other recorded index. So the list has the size the move had, and the insert index is within range.

A move where idxOld equals idxNew is legal but does nothing. Undo and redo would remove the condition and put it back in the same place. I override isSignificant to return false in that case. An UndoManager will then fold the edit into the neighbouring significant one instead of spending an undo step on it. Every real move stays significant as before.

Identity is worth a thought. indexOf probably compares by equality, just as it does for AddCommand and RemoveCommand. If two equal conditions can appear in one list, indexOf returns the first, and the position check may refuse a move of the second. That limitation is shared with the existing commands, and refusing is the safe outcome, so I leave it as is.

Nothing existing changes behaviour. The four existing factories, their subclasses and every current call site keep their signatures and results. The new factory, getMoveCommand, is named so callers can reach it the same way they reach the others. MoveCommand is private and built through the same private base constructor. The header comment lists the kinds of edit the file provides, so I extend that list to include moving. Its remark that the checks look at the current model "for example whether the condition is still in the list" stays true.

A test should pin down the round trip in both directions: a forward move such as 0 to 2 and a backward move such as 2 to 0 on a three-element list. It should check the list after undo and after redo. It should also check that canUndo turns false once another reorder has moved the condition, and that undo then throws CannotUndoException with the list untouched. It should verify that negative indexes are rejected by the factory. Finally, it should check that an edit with equal indexes reports isSignificant as false.

@@ -1,6 +1,6 @@
 /*
- * Undoable edits for the conditions of an SQLBuilder: adding, removing and replacing a condition,
- * and changing one field of a condition. Callers get them only through the static factories,
+ * Undoable edits for the conditions of an SQLBuilder: adding, removing, replacing and moving a
+ * condition, and changing one field of a condition. Callers get them only through the static factories,
  * because the shared constructor is private, and each subclass keeps its builder and condition in
  * the protected fields. Each canUndo and canRedo looks at the current model, for example whether
  * the condition is still in the list, so an edit is offered only when the model is in the state it
@@ -101,6 +101,27 @@
 		// The new condition becomes the shared _cond, and ReplaceCommand keeps the old one
 		// separately.
 		return new ReplaceCommand( builder, cOld, cNew );
+	}
+
+	/**
+	 * 条件の移動を取り消すコマンドを返します。
+	 * 
+	 * @param builder
+	 * @param cond
+	 * @param idxOld
+	 *            移動前の条件の位置
+	 * @param idxNew
+	 *            移動後の条件の位置
+	 * @return 取り消し可能編集
+	 */
+	public static UndoableEdit getMoveCommand( SQLBuilder builder, Condition cond, int idxOld, int idxNew )
+	{
+		// Both indexes refer to the full list: idxOld is where the condition was before the move
+		// and idxNew is where it is after it. A negative index would match the -1 that indexOf
+		// returns for a missing condition, so it is rejected here.
+		if( idxOld < 0 || idxNew < 0 )
+			throw new IllegalArgumentException();
+		return new MoveCommand( builder, cond, idxOld, idxNew );
 	}
 
 	/**
@@ -441,4 +462,104 @@
 			}
 		}
 	}
+
+	// ======================================================================
+	//	静的内部クラス5(MoveCommand)
+	// ======================================================================
+	/**
+	 * 条件の並び順を変更した際の取り消し可能編集をサポートするクラスです。<br>
+	 * <br>
+	 */
+	private static class MoveCommand
+		extends ConditionCommand
+	{
+		// ======================================================================
+		//	フィールド
+		// ======================================================================
+		/** 移動前の条件の位置です。 */
+		private int _idxOld;
+
+		/** 移動後の条件の位置です。 */
+		private int _idxNew;
+
+		// ======================================================================
+		//	コンストラクタ
+		// ======================================================================
+		/**
+		 * 構築します。<br>
+		 * 
+		 * @param builder
+		 * @param cond
+		 * @param idxOld
+		 *            移動前の条件の位置
+		 * @param idxNew
+		 *            移動後の条件の位置
+		 */
+		public MoveCommand( SQLBuilder builder, Condition cond, int idxOld, int idxNew )
+		{
+			super( builder,cond );
+			_idxOld = idxOld;
+			_idxNew = idxNew;
+		}
+
+		// ======================================================================
+		//	オーバライド
+		// ======================================================================
+		@Override
+		public void undo()
+			throws CannotUndoException
+		{
+			super.undo();
+			// canUndo has confirmed that the condition is still at the position the move left
+			// it in, so putting it back at the old index restores the original order.
+			moveTo( _idxOld );
+		}
+
+		@Override
+		public void redo()
+			throws CannotRedoException
+		{
+			super.redo();
+			moveTo( _idxNew );
+		}
+
+		@Override
+		public boolean canUndo()
+		{
+			// Unlike AddCommand and RemoveCommand, presence is not enough: the condition must be
+			// exactly where the move put it, so a later reorder disables the edit.
+			return super.canUndo() && _builder.getCondition().indexOf( _cond ) == _idxNew;
+		}
+
+		@Override
+		public boolean canRedo()
+		{
+			return super.canRedo() && _builder.getCondition().indexOf( _cond ) == _idxOld;
+		}
+
+		@Override
+		public boolean isSignificant()
+		{
+			// A move to the same position changes nothing, so it does not take an undo step of
+			// its own.
+			return _idxOld != _idxNew;
+		}
+
+		// ======================================================================
+		//	内部メソッド
+		// ======================================================================
+		/**
+		 * 条件を指定された位置へ移動します。<br>
+		 * 
+		 * @param idx
+		 *            移動後の条件の位置
+		 */
+		private void moveTo( int idx )
+		{
+			// Removing first and inserting afterwards leaves the condition at idx in the full
+			// list, whichever direction the move goes.
+			_builder.getCondition().removeCondition( _cond );
+			_builder.getCondition().insertCondition( _cond, idx );
+		}
+	}
 }
